The sign-up screen's Next button stays active while the sign-up request is running. Tapping it again fires a second sign-up for the same number, which can produce a stray error toast or a duplicate request. Only one request should run at a time, and retrying after a failure must still work.

When both checks pass, onClick starts a new BackgroundService that calls WebServiceGateway.signUp, and nothing marks the request as running. The Next button stays enabled the whole time. Every further tap during the network call passes the same validation and starts another task, each with its own doAfter.

Take a valid ten-digit number with the password "abcd" and two quick taps. Today that sends two sign-up calls with identical credentials. The first probably succeeds and starts the home activity. The second probably gets a server message back, such as the number already being registered, and that message is toasted. If the fragment is still added by then, the toast shows up right as the user lands in the app. With the change, the first tap disables the button, so the second tap is never delivered and exactly one request goes out.

I disable the clicked view itself instead of keeping a boolean guard or a new field for the button. onClick already receives that view, and a disabled button also tells the user something is happening. Copying it into a final local, nextBtn, lets the anonymous BackgroundService reach it without changing the method signature. The button is disabled only inside the branch that actually starts the request. A validation failure never disables it, so the user can fix the input and tap again right away.

In doAfter, the failure branch re-enables the button before showing the toast. That covers both a server message and the UN_HANDLE_EXCEPTION marker, so a server-rejected password later corrected, or a rejected number, can be retried. On success the button stays disabled because the activity finishes right afterwards. When !isAdded() returns early, the view is gone with its fragment, so there is nothing to restore. A test should check three things: the button is disabled after a valid tap, it is enabled again after a failure result, and a validation error leaves it enabled.

@@ -79,6 +79,11 @@
             } else if (signUpCredentials.getPassword().length() < 4 || signUpCredentials.getPassword().length() > 12) {
                 showToast("Whoops!", "Please make sure your password is between 4 and 12 characters");
             } else {
+                // The button stays disabled while the request runs, so repeated taps cannot send a
+                // second sign-up for the same credentials. It is enabled again only on failure; on
+                // success the activity finishes anyway.
+                final View nextBtn = view;
+                nextBtn.setEnabled(false);
                 new BackgroundService(this) {
                     @Override
                     public Object doItBg(Object... params) {
@@ -98,6 +103,8 @@
                             startActivity(new Intent(getActivity(), BEverywareHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             getActivity().finish();
                         } else {
+                            // The request is over, so the user may correct the input and try again.
+                            nextBtn.setEnabled(true);
                             // Any other result is shown as a message string. The
                             // unhandled-exception marker shows the signing_trouble resource
                             // instead.
